The ID capture screen's retake path is only half tested. The suite checks that tapping OK after a retake leaves the screen open. Nobody checks that a second capture after the retake works and reaches the page as the onCaptureIDCallback picture. The shared capture helper also trusts whatever camera the shadow last recorded as focusing, which is static state. A leftover camera from an earlier capture or test could answer a tap that never asked for focus. The suite should prove that the retake leads to a real second picture, and that every capture really asks the camera to focus.

Today the `capture` helper feeds the preview a surface, taps the start-preview button and sets the next shot. It then calls `invokeAutoFocusCallback` on `JpegCamera.focusing`. That field is static, and the shadow sets it only when `autoFocus` is called. The helper never checks that the tap it just made caused such a call. If a code path skipped autofocus, `focusing` would still hold the camera from an earlier capture, possibly from an earlier test, and the helper would answer that stale camera's callback. A missing focus request could then pass unnoticed.

I close that gap inside the helper. It clears `focusing` to null just before tapping start and asserts afterwards that it is non-null, with a message naming the expectation. Every test that uses `capture` gains the check at no cost. Comments in the file say the start tap goes through autoFocus and that the shadow records the camera there, so the existing tests should still hold. I prefer this to an `@After` reset because the reset would sit far from the tap, and it would not catch a stale value inside a single test, which is exactly where the retake case lives.

The second gap is the retake itself. `cancelledScreensAndEarlyTapsGiveNoPicture` captures once and taps `imageButtonCancel`. It then checks that OK is `GONE`, that the start-preview button is visible, and that OK does not finish the screen. Nothing shows that the screen can then capture again and deliver a picture. I add a dedicated test. It opens the screen through `cropBorderPhotoFromCamera` and captures a 1600x1200 shot. It retakes, captures a 1200x1600 shot, taps OK and hands the result back, then uses `assertPicture` to require exactly one new `onCaptureIDCallback` holding a 600x640 camera picture. The existing ID test already pins 600x640 for both orientations, so the expected size follows from it.

Both orientations give 600x640, so the size alone cannot tell the first shot from the second. To prove a second picture was really taken, the shadow counts deliveries. I add a static `shots` counter to `JpegCamera` and increment it in the four-callback `takePicture` just before `onPictureTaken`. The three-callback form delegates there, so both forms are counted once. The new test records the counter before the first capture and asserts it has grown by exactly two after the second. One shot comes from each capture, because the picture is taken once focusing succeeds. If the retake quietly kept the first picture and never fired the camera again, the count would be one short.

Here are example values. Suppose `shots` is 5 when the test starts. Under the present shadow there is no counter, and the only signal would be the 600x640 callback, which a stale picture would also satisfy. Under the new lines the first capture makes `shots` 6, the retake leaves it at 6, and the second capture makes it 7. The assertion `shots + 2 == 7` holds. In the capture helper, take a test that captured earlier and left `focusing` set to camera A. Today a start tap that skipped autofocus would still answer camera A. With the reset, `focusing` is null before the tap, and the `assertNotNull` fails right there.

There are a few edge cases. Because `shots` is static and persists across tests, the new test compares against a baseline taken inside the test rather than against zero. Clearing `focusing` in the helper does not disturb the background test, since it captures only after recreating the surface and tapping start again.

Between the retake and the second capture, the new test also asserts that OK is `GONE`, and that it is `VISIBLE` again after the second capture. That mirrors the visibility checks in the cancellation test and ties the button state to each capture cycle. Only then is OK tapped and the callback count sampled, so `assertPicture` sees exactly the one callback that the hand-back produces.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits beside the other assertion imports. No existing check is loosened, and `JpegCamera`, `Gallery` and the other tests keep their present behaviour apart from the extra focus assertion in `capture`.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void captureIdHandsBackTheShotTakenAfterARetake() throws Exception {
+        Page page = new Page();
+        page.main.cropBorderPhotoFromCamera();
+        Intent sent = page.started();
+        CaptureIDActivity screen = Page.screen(CaptureIDActivity.class, sent).get();
+        View ok = screen.findViewById(R.id.imageButtonOK);
+        // The first shot is thrown away by a retake; the second is the one the page must receive.
+        int shots = JpegCamera.shots;
+        capture(screen, jpeg(1600, 1200));
+        screen.findViewById(R.id.imageButtonCancel).performClick();
+        assertEquals(View.GONE, ok.getVisibility());
+        capture(screen, jpeg(1200, 1600));
+        // Each capture fires the camera once, so two shots prove the retake took a new picture.
+        assertEquals(shots + 2, JpegCamera.shots);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        int seen = page.callbacks().size();
+        page.handBack(sent, screen);
+        assertPicture("after a retake", page, seen, "onCaptureIDCallback", "camera", 600, 640);
+    }
+
+    @Test
     public void captureIdOpensTheCameraAgainWhenItsSurfaceComesBackAndScreensWithoutACameraQuit() throws Exception {
         Page page = new Page();
         page.main.cropBorderPhotoFromCamera();
@@ -225,8 +248,11 @@
             }
         }, PixelFormat.RGBA_8888, 1080, 1920);
         // Tapping start begins the capture, which goes through autoFocus; the JpegCamera shadow
-        // records that camera in focusing.
+        // records that camera in focusing. focusing is cleared first, so a camera left there by an
+        // earlier capture or test cannot answer for a tap that asked for no focus.
+        JpegCamera.focusing = null;
         screen.findViewById(R.id.startcamerapreview).performClick();
+        assertNotNull("start asked the camera to focus", JpegCamera.focusing);
         // The shot must be set before the autofocus answer, because the picture is taken once
         // focusing succeeds.
         JpegCamera.jpeg = shot;
@@ -285,6 +311,11 @@
          */
         static Camera focusing;
         static boolean busy;
+        /**
+         * Every picture any camera has delivered; static like jpeg, so tests compare against the
+         * count they saw before capturing.
+         */
+        static int shots;
         @RealObject Camera camera;
 
         @Implementation
@@ -299,6 +330,7 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
             // The shot is delivered synchronously to the JPEG callback with the static jpeg; the
             // shutter, raw and postview callbacks are never called.
+            shots++;
             jpegCallback.onPictureTaken(jpeg, camera);
         }
 
